The file list builds a brand-new row for every position it is asked to show, ignores the row the list offers for reuse, and never tells the list that it uses two different row layouts. In a folder with many entries, every scroll step inflates and wires up fresh folder or file rows. Rows should be reused for their own layout, with folders and files kept apart. A reused file row must never show the preview picture of the file it displayed before. Every click must still act on the file that the row currently shows.

Today getView gets a LayoutInflater and inflates either R.layout.folder or R.layout.file_single on every call. It then hands the new view to createFolderView or createElementView, which find the child views, fill in the name and attach the listeners. The convertView parameter is never read. The comment above the inflation says this is deliberate: no listeners or backgrounds can carry over between positions. The cost is that every row that scrolls into view is a full inflation plus two new anonymous listeners. That is the most expensive thing a list adapter can do on the scroll path, and in a large directory it happens for every step.

The adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. This is why convertView cannot simply be reused as things stand. The list would pass a recycled folder row to a position that needs a file row and the other way round, and createElementView would then look for R.id.fileWrapper and R.id.deleteFileButton in a folder layout. Reuse only becomes safe once the adapter reports two types and the list keeps a separate scrap pile for each.

So the first part of the work is to move the layout decision out of getView into getItemViewType. The rule stays exactly as it is. A directory gets the folder layout unless it is the very object returned by getCurrentDir(), compared by reference. That entry and plain files get the file layout. I keep the reference comparison and the comment that explains it, because some datasource probably places its current directory in the list on purpose and expects it to look like a file row. getViewTypeCount returns 2, and two private constants name the types, so getView and getItemViewType cannot drift apart. getView then asks getItemViewType once and branches on the result. The list only hands back a convertView of the type reported for that position, so a non-null convertView can be used as it is.

The second part is splitting each row into "create" and "bind". Creating happens once per inflated row: it finds the views, attaches the listeners and stores a small holder in the view's tag. Binding happens on every getView: it writes the name, and for file rows the background, for the current position. The holders are private static nested classes, one per layout. FolderHolder keeps the name TextView and the bound position. ElementHolder also keeps the RelativeLayout wrapper and the drawable that layout came with. These classes are private on purpose, and the public surface of the adapter does not change. getItem, getItemId, getCount and getSource behave as before, so code that reaches the datasource through getSource() is unaffected.

The listeners need the most care. Today each click handler captures the final position argument and calls _source.getFile(position) when the click happens. That is safe only because a row is never reused for another position. Once rows are recycled, a listener attached at creation would report whichever position the row was first built for. The handlers therefore read holder.position, which each bind sets. They still call _source.getFile at click time, so the existing behaviour stays: a click resolves against the datasource as it is now, not as it was when the row was built. The folder click still calls onClickFolder and then notifyDataSetChanged, and the delete and file clicks are still only forwarded. I update the file's header comment so it says handlers use the position their row was last bound to.

The preview background is the other thing that would leak between rows. createElementView sets a BitmapDrawable on the wrapper only when the PreviewManager has a non-null bitmap. It never clears the background, which was fine because a row was never reused. Once rows are recycled, a row that showed a preview and is then bound to a file without one would keep the old picture. To prevent this, create stores the wrapper's own background from the inflated layout, and bind first puts that back before it decides on a preview. If the layout defines no background, the stored value is null, and setBackground(null) leaves the wrapper without a background, which matches a freshly inflated row. I chose restoring the layout's drawable over setting a fixed colour, because the adapter does not know what file_single draws and should not guess.

Consider an example. Suppose position 3 is "a.png" and fileExists and getBitmap return a bitmap for it, and position 15 is "notes.txt" with no preview. With the present code, scrolling to 15 inflates a new file_single row. It has the layout's background, and its listeners capture 15. With the new code, the row that showed 3 may come back as convertView for 15. Bind sets holder.position to 15, sets the text to "notes.txt" and restores the default background. fileExists("notes.txt") is false, so nothing else happens. Tapping the row calls onClickFile(_source.getFile(15), this), the same call the old code would make for a fresh row at 15.

A second example covers the type rule. Say getFile(0) returns the same object as getCurrentDir() and it is a directory, and getFile(1) is a subdirectory. getItemViewType(0) returns the file type and getItemViewType(1) the folder type. Under the old code, position 0 got file_single and position 1 got folder, so the resulting rows are identical. The difference is that position 0's row can now only be reused for other file-type positions.

The folder click also has an interaction worth checking. onClickFolder probably calls changeDir on the datasource, since the listener reaches the source through getSource(). notifyDataSetChanged then makes the list ask for every visible position again. The list calls getItemViewType before reusing anything, so a row whose position turned from a folder into a file entry after the directory change goes to the other scrap pile and is not rebound across layouts.

I compute the item view type from a single getFile call and use that one object for both isDirectory and the reference comparison. The old code called getFile twice in one expression. If the datasource hands out stable objects, both ways give the same answer. If it builds a new File on every call, the old comparison against getCurrentDir was always unequal anyway, and so is the new one. The element bind likewise reads the name once and passes it to fileExists and getBitmap, which already received equal strings before.

I also considered holding only a reference to the File in the holder, not the position. I reject that. The adapter's header explicitly resolves files at click time, and a stored File would go stale after a directory change until the next bind. Keeping the position matches the existing contract. Inflation moves into a small private helper so both branches of getView share the getSystemService lookup that the old code already used, rather than switching to a different way of obtaining the inflater.

One side effect: the wrapper is now looked up once per created file row, where before it was looked up only when a bitmap existed. That assumes file_single always contains R.id.fileWrapper. This is probably true, since the old code cast it without checking, but it is worth confirming in the layout. The new Drawable field needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the folder type for a directory and the file type for both a plain file and the current-directory object. Calling getView with a non-null convertView of the matching type returns that same view rather than a new one. A file row first bound to a preview position and then to a position without a preview ends up with its original background. After rebinding, clicking the row or its delete button reports the file at the new position to the FileManagerListener.

@@ -2,14 +2,15 @@
  * Lists the files of a Datasource and picks one of two row layouts for each position: a folder row
  * or a file row. Row clicks and delete-button clicks are forwarded to a FileManagerListener
  * together with this adapter. File rows may show a preview bitmap from a PreviewManager as their
- * background. Each click handler looks up the file by position when the click happens, not when
- * the row is built.
+ * background. Rows are recycled per layout; each click handler looks up the file by the position
+ * its row was last bound to, at the time the click happens.
  */
 package com.belvanex.hades.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 public class FileAdapter extends BaseAdapter {
 
     /**
+     * View type of rows built from the folder layout.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /**
+     * View type of rows built from the single file layout.
+     */
+    private static final int VIEW_TYPE_FILE = 1;
+
+    /**
      * Provides the count, the files by position and the current directory.
      */
     private Datasource _source;
@@ -76,6 +86,21 @@
         return _source;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A directory gets the folder type unless it is the very object returned by getCurrentDir(),
+     * compared by reference; that entry and plain files get the file type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        File file = _source.getFile(position);
+        return (file.isDirectory() && file != _source.getCurrentDir()) ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+    }
+
 
     /**
      * Does differ between folders and files.
@@ -87,30 +112,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call and convertView is not reused, so no listeners
-            // or backgrounds carry over between positions.
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A directory gets the folder layout unless it is the very object returned by
-            // getCurrentDir(), compared by reference; that entry and plain files get the file
-            // layout.
-            return ((_source.getFile(position).isDirectory())&&(_source.getFile(position)!=_source.getCurrentDir())) ? createFolderView(inflater.inflate(R.layout.folder, parent, false),position) :
-                    createElementView(inflater.inflate(R.layout.file_single, parent, false),position);
-
-    }
-
-    private View createFolderView(View view, final int position){
-
-        TextView tv = (TextView) view.findViewById(R.id.filename);
-        tv.setText(_source.getFile(position).getName());
+            // The list only hands back a convertView of the type reported by getItemViewType, so
+            // a recycled row already has the right layout and listeners; only its content and
+            // position are bound again.
+            if (getItemViewType(position) == VIEW_TYPE_FOLDER) {
+                View view = (convertView != null) ? convertView : createFolderView(inflate(R.layout.folder, parent));
+                bindFolderView((FolderHolder) view.getTag(), position);
+                return view;
+            }
+            View view = (convertView != null) ? convertView : createElementView(inflate(R.layout.file_single, parent));
+            bindElementView((ElementHolder) view.getTag(), position);
+            return view;
+
+    }
+
+    private View inflate(int layout, ViewGroup parent){
+        LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
+    private View createFolderView(View view){
+
+        final FolderHolder holder = new FolderHolder();
+        holder.name = (TextView) view.findViewById(R.id.filename);
 
         Button closeButton = (Button) view.findViewById(R.id.deleteFolderButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The delete button reports the folder but does not refresh the list itself.
-                    _listener.onClickDeleteFolder(_source.getFile(position), FileAdapter.this);
+                    _listener.onClickDeleteFolder(_source.getFile(holder.position), FileAdapter.this);
                 }
             });
 
@@ -119,29 +151,28 @@
             public void onClick(View v) {
                 // After the listener handles the folder click, notifyDataSetChanged() makes the
                 // list query the datasource again.
-                _listener.onClickFolder(_source.getFile(position), FileAdapter.this);
+                _listener.onClickFolder(_source.getFile(holder.position), FileAdapter.this);
                 notifyDataSetChanged();
             }
         });
 
+        view.setTag(holder);
         return view;
     }
 
-    private View createElementView(View view, final int position){
-
-        TextView tv = (TextView) view.findViewById(R.id.filename);
-        tv.setText(_source.getFile(position).getName());
-        // Check if preview exists and if so set preview as background.
-        if(_manager.fileExists(_source.getFile(position).getName())){
-
-            // getBitmap may still return null even when fileExists() reported a preview, so the
-            // background is set only for a non-null bitmap.
-            Bitmap bitmap = _manager.getBitmap(_source.getFile(position).getName());
-            if(bitmap!=null){
-                RelativeLayout fileWrapper = (RelativeLayout) view.findViewById(R.id.fileWrapper);
-                fileWrapper.setBackground(new BitmapDrawable(_context.getResources(), bitmap));
-            }
-        }
+    private void bindFolderView(FolderHolder holder, int position){
+        holder.position = position;
+        holder.name.setText(_source.getFile(position).getName());
+    }
+
+    private View createElementView(View view){
+
+        final ElementHolder holder = new ElementHolder();
+        holder.name = (TextView) view.findViewById(R.id.filename);
+        holder.wrapper = (RelativeLayout) view.findViewById(R.id.fileWrapper);
+        // Remember the layout's own background so a recycled row without a preview can drop the
+        // bitmap of the file it showed before.
+        holder.defaultBackground = holder.wrapper.getBackground();
 
         Button closeButton = (Button) view.findViewById(R.id.deleteFileButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +180,53 @@
             public void onClick(View v) {
                 // Delete and open clicks on a file are only forwarded; unlike folder clicks, no
                 // refresh follows here.
-                _listener.onClickDeleteFile(_source.getFile(position), FileAdapter.this);
+                _listener.onClickDeleteFile(_source.getFile(holder.position), FileAdapter.this);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _listener.onClickFile(_source.getFile(position), FileAdapter.this);
+                _listener.onClickFile(_source.getFile(holder.position), FileAdapter.this);
             }
         });
 
+        view.setTag(holder);
         return view;
     }
 
+    private void bindElementView(ElementHolder holder, int position){
+        holder.position = position;
+        String name = _source.getFile(position).getName();
+        holder.name.setText(name);
+        holder.wrapper.setBackground(holder.defaultBackground);
+        // Check if preview exists and if so set preview as background.
+        if(_manager.fileExists(name)){
+
+            // getBitmap may still return null even when fileExists() reported a preview, so the
+            // background is set only for a non-null bitmap.
+            Bitmap bitmap = _manager.getBitmap(name);
+            if(bitmap!=null){
+                holder.wrapper.setBackground(new BitmapDrawable(_context.getResources(), bitmap));
+            }
+        }
+    }
+
+    /**
+     * Views of a folder row and the position the row currently shows.
+     */
+    private static class FolderHolder {
+        TextView name;
+        int position;
+    }
+
+    /**
+     * Views of a file row, the background its layout came with and the position it currently shows.
+     */
+    private static class ElementHolder {
+        TextView name;
+        RelativeLayout wrapper;
+        Drawable defaultBackground;
+        int position;
+    }
+
 }
